Looking up an item's position by product category fetches every element by position. On a list without fast positional access, the cost grows with the square of its length. The lookup should take one pass over any list, with the same results and no extra cost for array-backed lists.

indexOfProductCategory counts i up to list.size() and calls list.get(i) at each step. On an array-backed list that is a cheap read. The parameter is a plain List, though, and on a linked list each get(i) starts again from one end and walks to the position. The search looks linear but repeats most of its walking. The estimate view runs this lookup on its estimate list and puts the result in a layout tag, so it probably executes on the UI thread, where wasted work matters most.

I want to branch on RandomAccess, the marker the standard library provides for this question. A list that carries it goes on to the existing indexed loop, which allocates nothing. Any other list is walked once by its iterator with a running index. Using the iterator for everything would be shorter, but it would create an iterator object per call for array-backed lists, which are probably the usual case here because Gson normally fills a List field with an ArrayList. So the common case gains nothing but one type check, and the benefit is for the other lists.

Take a java.util.LinkedList of 40 items with no matching category. The present loop follows 380 links, because positions 0 to 19 are reached from the front and 20 to 39 from the back, at 190 links for each half. The iterator passes each of the 40 nodes once, and both ways give -1. For categories [3, 7, 7] with this item at 7, both ways give 1, since the running index is returned at the first match before it is raised again.

The null check stays ahead of the branch, an empty list gives -1, and a null element still fails on the field read. One difference remains: a linked list structurally changed by another thread during the search can now throw ConcurrentModificationException, but such a search was never reliable. A test should run the same categories through an ArrayList and a LinkedList and expect equal answers for a first, a repeated and a missing category.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class EstimateItemData {
 
@@ -193,9 +194,22 @@
      * Finds this item's position in another list by productCategory alone. It returns the first
      * match, or -1 when the list is null or holds no match. For example, categories [3, 7, 7] with
      * this item at 7 give 1. Elements must be non-null, since each one's field is read directly.
+     * The search is a single pass for any kind of list: RandomAccess lists are read by index, which
+     * needs no iterator object, and all others through their iterator.
      */
     public int indexOfProductCategory(List<EstimateItemData> list) {
         if (list == null) {
+            return -1;
+        }
+        if (!(list instanceof RandomAccess)) {
+            // get(i) may walk from an end of such a list on every call
+            int index = 0;
+            for (EstimateItemData item : list) {
+                if (item.productCategory == productCategory) {
+                    return index;
+                }
+                index++;
+            }
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
